The picture strip on the message detail page only shows each attached picture as a small 90 dp thumbnail, with 8 dp of padding on every side, so the image itself is even smaller. Tapping a thumbnail does nothing, and readers have no way to see what an attached picture actually shows. Tapping a picture should open it enlarged over the whole screen. Tapping it again or pressing back should close it and return to the message. An open preview should close with the page, and messages without pictures should behave exactly as they do now.

Right now `showDetail` fills `ll_show_bitmap` with one `ImageView` per entry in `fileModelList`. Each view has fixed 90 dp square layout params and 8 dp padding on all sides. It gets its picture from `GlideUtils.loadImage(this, DkUIUtils.getImageUrl(fileModelList.get(i).url), imageView)` and is added to the strip. Nothing else is attached to these views. No click listener is set anywhere in the loop, so the 74 dp of visible image is the largest a reader can ever see. For photos of documents or notices, which is likely what messages carry, that is too small to read. That is the gap I want to close.

The simplest approach that stays inside this class is a full-screen `Dialog` holding a single `ImageView` that loads the same url. I considered two alternatives. One is routing to a separate preview activity through ARouter, in the style of the `@Route` annotation on this class. That would need a destination path and a screen that I cannot rely on existing, and it would spread a small feature across modules. The other is enlarging the thumbnail in place inside the `LinearLayout`. That would reflow the strip and still be limited by its width. A dialog themed with the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` covers the whole screen and needs no new resources. It also gets back-key dismissal for free, because a `Dialog` is cancelable by default.

To load the preview, I need the exact url the thumbnail used. Today the call to `getImageUrl` is written inline in the `loadImage` call. I will pull it out into a `final String imageUrl` inside the loop body. The thumbnail load then uses that local, and the anonymous `View.OnClickListener` can capture it. Because it is a new local per iteration, each listener captures its own url, not the last one. I keep an anonymous inner class rather than a lambda because the file already uses anonymous classes for `WrapperObserverCallBack`. I will extend the existing comment above the load so it still describes what happens to the resolved url.

The preview itself goes into a new private method `showPicturePreview(String imageUrl)`. It builds an `ImageView` with `ScaleType.FIT_CENTER` so the whole picture fits the screen, loads the url through the same `GlideUtils.loadImage`, and sets it as the dialog content with `MATCH_PARENT` in both directions. A click on the enlarged image dismisses the dialog. Whether `GlideUtils` applies its own crop transformation that overrides the scale type still has to be checked. If it does, the preview would show a cropped picture rather than the whole one, but it would still be far larger than the thumbnail.

I keep the dialog in a field, `previewDialog`, for two reasons. First, if a preview is somehow already showing when another is requested, the method dismisses the old one before replacing it, so two stacked windows never appear. Second, the activity must dismiss an open preview when it is destroyed. Otherwise the dialog's window outlives its activity, which the platform reports as a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, likely view unbinding, so the super call stays and comes last.

The new code needs two imports, `android.app.Dialog` and `android.view.ViewGroup` (the latter for the preview's layout params). Both are platform classes. Nothing else in the file depends on the new method or field, and the generated view binding only touches the four `@BindView` fields. Their names and types are untouched, so the binding keeps compiling.

Here is a concrete case. Take a message whose `fileModelList` has two entries. Today the strip becomes visible with two 90 dp thumbnails, and tapping either does nothing. With the change, the strip looks identical. Tapping the second thumbnail opens a black full-screen window showing that picture scaled to fit, loaded from the same `getImageUrl` result. Tapping the picture or pressing back returns to the message with the strip unchanged. Now take a message whose `fileModelList` is null or empty. The `else` branch still sets the strip to `GONE`, no thumbnails or listeners are created, and no preview can be opened, exactly as before.

There are a few edge cases. `showDetail` clears the strip with `removeAllViews` before rebuilding it, so old listeners disappear with their views. A preview opened before a second call would stay open until closed, which I accept because it shows a picture the reader chose. If Glide fails to load the full picture, the preview is simply empty and a tap still closes it. Rotation destroys the activity, so `onDestroy` closes the preview instead of leaking it, and the reader can tap again.

A test should pin down a few things. Each thumbnail gets a click listener. Clicking the n-th thumbnail opens a showing dialog whose image was requested with the n-th resolved url. Clicking the enlarged image dismisses it. Destroying the activity with a preview open leaves no dialog showing. A message with an empty picture list should still leave the strip `GONE`.

Nothing about the request, the title bar, the HTML body or the thumbnail sizing changes. The work is confined to the picture loop, the new preview method, the field, the destroy hook and the imports.

@@ -8,10 +8,12 @@
 package com.example.home.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,9 @@
     LinearLayout ll_show_bitmap;
     @BindView(R2.id.tv_content)
     TextView tv_content;
+
+    /** Full-screen preview of a tapped picture, kept so it can be dismissed with the page. */
+    private Dialog previewDialog;
 
     @Override
     public BasePresenter getPresenter() {
@@ -101,6 +106,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open preview so its window does not outlive the page.
+        if (previewDialog != null && previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Runs on the main thread, as arranged by observeOn. The message argument is passed in but
      * never read.
@@ -127,12 +142,44 @@
                 imageView.setLayoutParams(params);
                 imageView.setPadding(DkUIUtils.dip2px(8),DkUIUtils.dip2px(8),DkUIUtils.dip2px(8),DkUIUtils.dip2px(8));
                 // The stored url is passed through getImageUrl before Glide loads it into the
-                // view.
-                GlideUtils.loadImage(this, DkUIUtils.getImageUrl(fileModelList.get(i).url), imageView);
+                // view. The same resolved url is used for the enlarged preview shown on tap.
+                final String imageUrl = DkUIUtils.getImageUrl(fileModelList.get(i).url);
+                GlideUtils.loadImage(this, imageUrl, imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicturePreview(imageUrl);
+                    }
+                });
                 ll_show_bitmap.addView(imageView);
             }
         }else {
             ll_show_bitmap.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the given picture enlarged over the whole screen. Tapping the picture or pressing
+     * back closes it; a preview that is already open is replaced.
+     */
+    private void showPicturePreview(String imageUrl){
+        if (previewDialog != null && previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GlideUtils.loadImage(this, imageUrl, imageView);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewDialog != null){
+                    previewDialog.dismiss();
+                }
+            }
+        });
+        previewDialog.show();
+    }
 }
